The external product screen lists every comment the server returns. On a product with many comments, the section grows as long as the comment list, and the shopper has to scroll through all of it on a page that is mainly about the product. Please show at most three comments there, taken from the front of the existing sorted order. The count label must still give the full number of comments, not the number listed. Products with three or fewer comments, or none, should look the same as today.

The comment callback turns the response array into a list, sorts it, and puts the whole result into mDatasComment, the list shown by the comment adapter. Nothing bounds that step, so the length of the section is decided entirely by how many comments the server sends. This is a product detail page, and a popular product can fill a large part of it with comments. The screen probably needs only a taste of them, since tv_all is there for reading the rest.

The complication is that mDatasComment has two jobs today. It is what the adapter draws, and its size is also what the observer formats into market_details_comment_count. While everything is listed, those two numbers are the same. Once the list is shortened they separate, and a product with many comments would announce only three. So the total needs its own place to live, and the label has to read from there.

The smallest option is to cut the list in the callback and leave the observer alone, but that gives the wrong label I just described. Another is to limit the item count inside ProductCommentAdapter. That class may well serve the full comment screen too, which would have to be checked, and a limit there could shorten the wrong list. Asking the server for fewer comments is no better: the call has no obvious argument for it, and the total would be lost. Keeping the limit in this activity affects only this screen.

I want the total and the shortened list to be set together, because a label that disagrees with its list is the one new mistake this feature makes possible. So I move the handling of the response array into one method, showComments, which builds the list, sorts it, stores mCommentTotal, refills mDatasComment in place and then notifies the adapter. The order matters here: the observer runs on the notify call and reads mCommentTotal, so the total has to be stored before that. The callback keeps its own concern, which is closing the loading dialog for guests.

Take a response with 12 comments. At present mDatasComment receives all 12, and the label is formatted with "12". With the new lines, mCommentTotal is 12, the upper bound of subList is the smaller of 12 and 3, so three comments are listed, and the label is still formatted with "12". With 2 comments the bound is 2, so both are listed and the label gets "2", exactly as now. At exactly 3, everything is listed as well.

A null array still has to be harmless. It leaves the local list empty, so the total is 0, the sublist runs from 0 to 0, and mDatasComment ends up empty. The observer's visibility test can stay on mDatasComment, because the shortened list is empty only when the full one is. A failed request goes through the other callbacks and never reaches showComments, so the total and the list cannot drift apart that way either.

Sorting has to happen before the cut. If I took the first three from the raw response and sorted those, the screen could show three arbitrary comments in a tidy order. Sorting everything first means the preview is the head of the same list a shopper sees at the top of the section today. I keep the limit as a named constant with the value 3, and I reword the observer's comment, since the count it describes is no longer the size of the list on screen. The two fragments that open this activity pass it a bundle, and nothing about that has to change.

A test should pin the listed size and the label number separately, for null, for 2, 3 and 4 comments, and for a larger number such as 12. Four is the most useful case, being the first where the two numbers differ. One more test should feed an unsorted array and check that the three listed items are the first three of the sorted whole. It is also worth checking by hand that tv_all does lead to the complete set, because the preview now depends on it.

@@ -160,6 +160,16 @@
     List<SkuObj> mDatasImg;
     ArrayList<TrolleyResult> mTrolleyData;
 
+    /**
+     * The most comments listed on this screen; tv_all leads to the rest.
+     */
+    static final int COMMENT_PREVIEW_MAX = 3;
+    /**
+     * Number of comments in the last successful response, which can be larger than the size of
+     * mDatasComment.
+     */
+    int mCommentTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,9 +317,10 @@
                 load();
             }
         });
-        // Only onChanged is overridden, which matches the notifyDataSetChanged call in the comment
-        // callback: the section is shown only when comments exist, and the count, such as "3", is
-        // formatted into market_details_comment_count.
+        // Only onChanged is overridden, which matches the notifyDataSetChanged call in
+        // showComments: the section is shown only when comments exist, and the full number of
+        // comments, such as "12", is formatted into market_details_comment_count even when fewer
+        // are listed.
         mAdapterComment.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -318,7 +329,7 @@
                 } else {
                     mLytComment.setVisibility(View.GONE);
                 }
-                mTvCommentCount.setText(String.format(getResources().getString(R.string.market_details_comment_count), "" + mDatasComment.size()));
+                mTvCommentCount.setText(String.format(getResources().getString(R.string.market_details_comment_count), "" + mCommentTotal));
             }
         });
         // The cart bar starts hidden for guests; calcTotal later makes it visible when a cart
@@ -444,19 +455,7 @@
 
                 @Override
                 protected void onSuccess(Call<ResponseData<ProductCommentModel[]>> call, Response<ResponseData<ProductCommentModel[]>> response, ResponseData<ProductCommentModel[]> result) {
-                    mDatasComment.clear();
-                    List<ProductCommentModel> models = new ArrayList<>();
-                    // A null data array leaves the comment list empty, and the observer then hides
-                    // the section.
-                    if (result.data != null) {
-                        for (int i = 0; i < result.data.length; i++) {
-                            models.add(result.data[i]);
-                        }
-                    }
-                    // 排序
-                    Collections.sort(models);
-                    mDatasComment.addAll(models);
-                    mAdapterComment.notifyDataSetChanged();
+                    showComments(result.data);
                     // Guests get no cart callback, so for them a comment success, client error or
                     // failure each closes the dialog.
                     if (!ProductDetailsExternalActivity.this.isLogin()) {
@@ -503,6 +502,25 @@
     @Override
     public void showTop(PreSellResult datas) {
 
+    }
+
+    /**
+     * Lists the first COMMENT_PREVIEW_MAX comments in sorted order and keeps the full number for
+     * the count label. A null array leaves the comment list empty, and the observer then hides the
+     * section.
+     */
+    void showComments(ProductCommentModel[] comments) {
+        List<ProductCommentModel> models = new ArrayList<>();
+        if (comments != null) {
+            Collections.addAll(models, comments);
+        }
+        // 排序
+        Collections.sort(models);
+        // The observer reads the total during the notify call, so it is stored first.
+        mCommentTotal = models.size();
+        mDatasComment.clear();
+        mDatasComment.addAll(models.subList(0, Math.min(mCommentTotal, COMMENT_PREVIEW_MAX)));
+        mAdapterComment.notifyDataSetChanged();
     }
 
     /**
